The relation rows of a relationship can only be set once, when the adapter is created. The list is fixed from then on. If the relations change, for example after an edit or a refresh, the only option is to throw the adapter away and rebuild it, and every row flickers. Even a caller that changes the list and notifies the view gets wrong separators: the row that used to be last keeps its separator hidden. Callers need a way to hand in a new list so that only the rows that differ are redrawn and the separators stay correct.

Today the constructor stores the caller's list reference directly in relationList, and the class comment says the list is fixed at construction. Nothing in the adapter can replace the rows. The only caller builds the adapter with rn.getRelations() and a click listener. A relationship whose relations change therefore needs a brand-new adapter, which rebinds and reloads every picture through GlideUtils even when a single entry moved.

There is a second, subtler problem that blocks simply calling notify methods from outside. The separator logic in onBindViewHolder hides the separator when position + 1 == getItemCount(). That is only correct at the moment a row is bound. Suppose the list is A, B, C. C is bound at position 2 with a count of 3, so its separator is GONE. If D is then appended and the view is told that one item was inserted at 3, C is not rebound. C keeps GONE and D is bound GONE as well, which gives two rows without a separator. Removing the last entry fails the opposite way: the new last row keeps a VISIBLE separator, so a stray line hangs under the list.

So the feature has two parts. The first is a way to swap in a new list that produces fine-grained change notifications. The second is a guarantee that separators are recomputed after any change, because the "last row" is a property of the whole list, not of a single item.

For the notifications I am using DiffUtil. It comes from the same RecyclerView library the file already imports, and it turns an old and new list into insert, remove, move and change events. The alternative is to add a setter that calls notifyDataSetChanged. That would be shorter, but it rebinds everything, drops animations, and in practice is no better than rebuilding the adapter, which is the thing we want to avoid. The diff runs synchronously on the calling thread. Relation lists per relationship are short, so the cost is negligible.

The callback needs two answers. Identity comes from RelationNew's own equals through Objects.equals. I have no id accessor on RelationNew to rely on. If RelationNew does not override equals, which still has to be checked, identity falls back to the reference. A refreshed object with the same person then shows up as a remove plus an insert: correct, just less smooth. Content sameness compares getName, getPictureUrl and getHeadline, three of the four values the row reads. I compare the raw headline rather than the formatted one, because the formatted text is probably derived from it and may be a fresh object on every call.

One trap: DiffResult keeps the callback and may call it again during dispatchUpdatesTo. So the callback must get a snapshot of the old rows, not the live field that is about to be cleared. The update method copies relationList into a new ArrayList for the callback, then clears the field, adds the new entries, and dispatches. For the same reason the constructor now copies the incoming list. The adapter owns its rows, and updating it never mutates a list the caller handed in, which could also be unmodifiable. For the existing caller nothing changes: it passes rn.getRelations() and gets the same rows as before.

For separators I add a payload object and a payload-aware onBindViewHolder overload. After dispatching the diff, the update method issues notifyItemRangeChanged over all rows with that payload, as long as the list is not empty. The overload does a full bind when the payload list is empty and only refreshes the separator otherwise. RecyclerView empties the payload list when a full change is also pending for a row, so a row the diff marked as changed still gets its full bind. The separator expression moves into a small helper that both paths share, and it keeps the exact condition it has now. Rebinding only the separator is cheap, and it avoids hunting for which positions were last before and after, which is awkward once moves are involved.

The click wiring stays where it is. Each full bind sets a listener that forwards the bound RelationNew. A separator-only refresh does not touch it, and that is still right because the holder shows the same entry. A row whose contents changed gets a full bind and therefore a listener for the new object. The existing comment about recycled rows stays true, and the null check on itemClickListener is untouched.

Walking the examples through the new code: A, B, C becoming A, B, C, D yields one insert at 3 and then a separator pass over positions 0 to 3. A, B and D's predecessor C become VISIBLE, and D becomes GONE. A, B, C becoming A, B yields a removal at 2, then a pass over 0 and 1 that leaves B GONE. Replacing a list with an empty one yields removals and no range notification, which is correct since there is nothing left to draw. Going from empty to one entry inserts it, and the pass marks it GONE.

Tests should pin down a few things. Appending and removing at the end leave exactly the final row without a separator. An unchanged list dispatches no structural events. A changed name or headline on an equal entry causes a full rebind, so a headline that disappears hides its view. Mutating the list passed to the constructor or to the update method afterwards does not change what the adapter reports from getItemCount. The class header comment also has to change, since it currently claims the list is fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RelationNew entries into rows showing a picture, a name, an optional headline
- * and a separator line. The list and the click listener are both fixed at construction. A row tap
- * passes that row's RelationNew to the listener; if the listener is null, taps do nothing.
+ * and a separator line. The click listener is fixed at construction. The list is copied there and
+ * can later be replaced as a whole; only the rows that differ are redrawn, and every separator is
+ * rechecked. A row tap passes that row's RelationNew to the listener; if the listener is null, taps
+ * do nothing.
  */
 package com.zenredor.v2.listadapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.App;
@@ -20,13 +23,20 @@
 import com.zenredor.commons.GlideUtils;
 import com.zenredor.v2.model.RelationNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the relation users of one relationship in
  * {@link RelationshipOnProfileAdapter}
  */
 public class RelationUserAdapter extends RecyclerView.Adapter<RelationUserAdapter.RelationViewHolder> {
+
+	/**
+	 * Payload for a partial bind that only recomputes the separator of a row.
+	 */
+	private static final Object PAYLOAD_SEPARATOR = new Object();
 
 	private final List<RelationNew> relationList;
 	/**
@@ -35,7 +45,8 @@
 	private final ItemClickListener<RelationNew> itemClickListener;
 
 	public RelationUserAdapter(List<RelationNew> relationList, ItemClickListener<RelationNew> itemClickListener) {
-		this.relationList = relationList;
+		// Copied so the rows only change through updateRelations, which also notifies the view.
+		this.relationList = new ArrayList<>(relationList);
 		this.itemClickListener = itemClickListener;
 	}
 
@@ -78,6 +89,20 @@
 			}
 		});
 
+		bindSeparator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RelationViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// The only partial update this adapter sends is the separator refresh after updateRelations.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindSeparator(holder, position);
+		}
+	}
+
+	private void bindSeparator(@NonNull RelationViewHolder holder, int position) {
 		// Only the last row hides its separator.
 		holder.separateLineInner.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
 	}
@@ -85,6 +110,24 @@
 	@Override
 	public int getItemCount() {
 		return relationList.size();
+	}
+
+	/**
+	 * Replaces the shown relations with a copy of newRelations and notifies only the rows that were
+	 * inserted, removed, moved or changed. Afterwards every row rechecks its separator, since the
+	 * row that is last may now be a different one.
+	 */
+	public void updateRelations(@NonNull List<RelationNew> newRelations) {
+		// The callback gets its own copy of the old rows because the result may query it while
+		// dispatching, after relationList has already been refilled.
+		DiffUtil.DiffResult result =
+			DiffUtil.calculateDiff(new RelationDiffCallback(new ArrayList<>(relationList), newRelations));
+		relationList.clear();
+		relationList.addAll(newRelations);
+		result.dispatchUpdatesTo(this);
+		if (!relationList.isEmpty()) {
+			notifyItemRangeChanged(0, relationList.size(), PAYLOAD_SEPARATOR);
+		}
 	}
 
 	/**
@@ -108,4 +151,42 @@
 			separateLineInner = itemView.findViewById(R.id.separate_line_relation_inner);
 		}
 	}
+
+	/**
+	 * Entries are the same item when they are equal, and the same content when every value a row
+	 * shows is unchanged.
+	 */
+	private static class RelationDiffCallback extends DiffUtil.Callback {
+		private final List<RelationNew> oldList;
+		private final List<RelationNew> newList;
+
+		RelationDiffCallback(List<RelationNew> oldList, List<RelationNew> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			RelationNew oldItem = oldList.get(oldItemPosition);
+			RelationNew newItem = newList.get(newItemPosition);
+			return Objects.equals(oldItem.getName(), newItem.getName())
+				&& Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl())
+				&& Objects.equals(oldItem.getHeadline(), newItem.getHeadline());
+		}
+	}
 }
